When the image archive test goes wrong, it fails in confusing ways or not at all. The lookups for a stored image or for an icon on screen just give back null. So does decoding bytes that are not an image. That null then shows up later as a NullPointerException, or as a popup or drag at no point. If two stored images share a name and width, the first one is used without any warning. The test also never checks that a moved or trashed image is really gone from the group's screen and store. Missing, undecodable and ambiguous images should fail right where they are looked up, with a clear message. The moves and trashes should be checked in the store and on the screen.

The test locates everything through three small helpers. `image(group, name, width)` walks the group's stored images and returns the first whose name matches and whose decoded width equals the argument, or null. `read` wraps `ImageIO.read`, which returns null for bytes it cannot decode. `at(screen, image)` casts every screen component to `ImageArchiveIcon` and returns a point five pixels inside the matching one, or null. Every one of these turns "not found" into a null that travels onward. None of them stops at the point where the expectation was broken.

Take a concrete case. Suppose the resize step picked a different entry and produced a 32-pixel copy. Then `image(group, "brick.png64x64", 64)` would return null, and the next use of `resized` would throw a NullPointerException from `image.getData()` inside `read`. That message says nothing about a missing 64-pixel image. With `at` it is worse. A null point goes straight into `Jupiter.popup` or `Jupiter.drag`. I can only assume that fails somewhere deep in the event code, or acts on the wrong spot. If any entry in the store with a matching name were undecodable, `read(i).getWidth()` inside the lookup would throw a NullPointerException as well. There is also the opposite failure. When two stored images share a name and width, `image` quietly takes the first in store order. A duplicate created by a step that fired twice would never be noticed.

The drop block has a smaller version of the same problem. It calls `images(group).get(0)` before asserting that the size is 1. An empty group therefore gives an IndexOutOfBoundsException instead of the intended assertion. It also reads the database twice.

My fix is to make every lookup assert at the point of lookup, in the file's existing assertion style. The `image` helper will collect all matches through a new `matches` helper and assert that there is exactly one, with a message naming the image and width. For the example above the failure then reads "stored images named brick.png64x64 at width 64 ==> expected: <1> but was: <0>". For a duplicate it reads "expected: <1> but was: <2>". `read` asserts that the decoded image is non-null and names the image. `at` asserts that the icon exists. I considered keeping the null-returning contract and adding `assertNotNull` at each call site. That spreads the same check over a dozen lines and leaves the next caller just as exposed, so the checks belong in the helpers.

Absence is a real state this test wants to check, though, since images are moved off screen and trashed. So the null-returning lookup still has a use. I split the icon search into an `icon` helper that returns the component or null. `at` builds on it and insists on presence. The search also gains an `instanceof ImageArchiveIcon` guard. Today a component that is not an icon would throw a ClassCastException in the middle of the search instead of simply not matching. Likewise `matches` returns the possibly empty list, so an "image is gone" check is just `isEmpty()`.

With those pieces I can sharpen the checks the test currently leaves loose. The count checks after the drop are all `screen.getComponentCount()`, which would not notice if the wrong icon left the screen. After the original is dragged to the default group, I assert three things: `icon(screen, original)` is null, the group's store holds three images, and there is no longer any 40-wide `brick.png` in it. That last check should hold because the rotated copy is 20 wide. After the bumpmap is trashed, I assert that its icon in particular is absent. After the wait for four icons, I assert that the store holds four images too. That way the screen and the store are checked against each other before the three lookups run.

One assumption needs care. The store check after the move relies on the module persisting the new group uid to `imagedatabase`, not only to the object returned by `getImage`. The helper's own comment says the store is read "as the next start reads them", and the earlier drop is already verified through the store. So the move is probably persisted the same way, but that is the assertion to watch if it turns out otherwise. I do not add a store-size check after the trash. A trashed image probably keeps its group uid and only gains the trashed flag, so the size would not change. The existing `getTrashed` assertion already covers the flag.

In the drop block, I read the group's images once, assert a size of 1, and only then take the first. I also assert that the original decodes to 40 pixels wide. That pins the starting point the later width-based lookups depend on: 20 for the rotation, 64 for the resize and 40 for the bumpmap.

The edge cases are mostly about ordering. `matches` still decodes each candidate whose name matches. Because `read` now asserts, an undecodable stored image with a matching name fails with its name rather than being skipped. That is the behaviour I want, because the drop is supposed to store only real images. Store order is kept, so `original` is still the first entry. No assertion is dropped or loosened. Every helper name the test already uses keeps its signature, so the body of the test reads the same apart from the added checks.

No new imports are needed. `assertNotNull` and `assertEquals` with a message argument come from the Assertions class already imported statically, and `List`, `ArrayList` and `Component` are already imported. The comments on `at` and on the image lookup currently promise null for "not on screen" and "none matches". They have to describe the failing behaviour instead, and the null contract now lives on `icon`.

@@ -86,8 +86,10 @@
         // image.
         Jupiter.drop(screen, new Point(1, 1), Jupiter.files(new File(dir, "brick.png"), new File(dir, "notes.txt")));
         Jupiter.waitFor(() -> screen.getComponentCount() == 1);
-        ImageArchiveImage original = images(group).get(0);
-        assertEquals(1, images(group).size());
+        List<ImageArchiveImage> stored = images(group);
+        assertEquals(1, stored.size());
+        ImageArchiveImage original = stored.get(0);
+        assertEquals(40, read(original).getWidth());
 
         // Each popup acts on the icon at (5,5), the only one so far.
         Jupiter.popup(screen, new Point(5, 5), "Rotate Right");
@@ -109,6 +111,7 @@
         // Four icons are expected: the original, the rotated copy, the resized copy and the
         // bumpmap.
         Jupiter.waitFor(() -> screen.getComponentCount() == 4);
+        assertEquals(4, images(group).size());
         // The images are told apart by name and decoded width: the rotated one keeps brick.png but
         // is 20 wide, the resize appends 64x64 to the name, and the bumpmap is bump_brick.png at
         // the original 40.
@@ -125,6 +128,10 @@
         Jupiter.drop(tree, tree.getRowBounds(0).getLocation(), Jupiter.drag(archive, "dragImageOffScreen", screen, at(screen, original)));
         assertEquals("default", archive.getImage(original.getUid()).getImageGroupUID());
         assertEquals(3, screen.getComponentCount());
+        // The original's own icon is gone and the group's store no longer holds a 40-wide brick.png.
+        assertNull(icon(screen, original));
+        assertEquals(3, images(group).size());
+        assertTrue(matches(group, "brick.png", 40).isEmpty());
         assertEquals("brick.png", archive.getImage(turned.getUid()).getName());
         Jupiter.popup(screen, at(screen, turned), "Rename");
         Jupiter.input("");
@@ -135,6 +142,7 @@
         assertTrue(archive.getImage(bump.getUid()).getTrashed());
         // Trashing flags the bumpmap and removes its icon, leaving the rotated and resized images.
         assertEquals(2, screen.getComponentCount());
+        assertNull(icon(screen, bump));
         Jupiter.press("Remove Group");
         // Removing the group leaves it in groupdatabase, marked trashed.
         assertTrue(Jupiter.module(DatabaseModule.class).load("groupdatabase", group.getUid(), ImageArchiveGroup.class).getTrashed());
@@ -179,30 +187,50 @@
     }
 
     private static ImageArchiveImage image(ImageArchiveGroup group, String name, int width) throws Exception {
+        // Exactly one stored image of the group must carry the name at the decoded width; a
+        // missing or ambiguous match fails here instead of surfacing later as a null.
+        List<ImageArchiveImage> found = matches(group, name, width);
+        assertEquals(1, found.size(), "stored images named " + name + " at width " + width);
+        return found.get(0);
+    }
+
+    /** The stored images of the group with the name and decoded width, in store order. */
+    private static List<ImageArchiveImage> matches(ImageArchiveGroup group, String name, int width) throws Exception {
+        List<ImageArchiveImage> found = new ArrayList<>();
         for (ImageArchiveImage i : images(group)) {
-            // Each candidate is decoded to compare its width; the method returns null when none
-            // matches.
+            // Each candidate with the name is decoded to compare its width.
             if (name.equals(i.getName()) && read(i).getWidth() == width) {
-                return i;
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static BufferedImage read(ImageArchiveImage image) throws Exception {
+        // ImageIO.read returns null for bytes it cannot decode, which fails here with the image's
+        // name rather than as a NullPointerException in the caller.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.getData()));
+        assertNotNull(decoded, "undecodable image " + image.getName());
+        return decoded;
+    }
+
+    /** A point on the screen's icon of the image. */
+    private static Point at(JPanel screen, ImageArchiveImage image) {
+        // The point lies 5 pixels inside the matching icon; an image without an icon fails here
+        // instead of passing a null point on to a popup or drag.
+        Component c = icon(screen, image);
+        assertNotNull(c, "no icon on screen for " + image.getName());
+        return new Point(c.getX() + 5, c.getY() + 5);
+    }
+
+    /** The screen's icon of the image, or null when the image is not on screen. */
+    private static Component icon(JPanel screen, ImageArchiveImage image) {
+        // Components that are not image icons are skipped rather than cast.
+        for (Component c : screen.getComponents()) {
+            if (c instanceof ImageArchiveIcon && ((ImageArchiveIcon) c).getImageData().getUid().equals(image.getUid())) {
+                return c;
             }
         }
         return null;
     }
-
-    private static BufferedImage read(ImageArchiveImage image) throws Exception {
-        // ImageIO.read returns null for bytes it cannot decode.
-        return ImageIO.read(new ByteArrayInputStream(image.getData()));
-    }
-
-    /** A point on the screen's icon of the image. */
-    private static Point at(JPanel screen, ImageArchiveImage image) {
-        // Every screen component is cast to ImageArchiveIcon; the point lies 5 pixels inside the
-        // matching icon, or null is returned when the image is not on screen.
-        for (Component c : screen.getComponents()) {
-            if (((ImageArchiveIcon) c).getImageData().getUid().equals(image.getUid())) {
-                return new Point(c.getX() + 5, c.getY() + 5);
-            }
-        }
-        return null;
-    }
 }
